The report screen does not remember whom it is reporting. startReport keeps the reported user and room in static fields, and submitReport reads whatever those fields hold at that moment. If a second report is started before the first screen submits, the first screen reports the wrong user and room. If the system recreates the process, the fields reset and the report goes out with zeroed ids. Each report screen should keep the user and room it was opened for, for its whole life, including after recreation. Existing callers must keep working unchanged.

Today startReport builds an Intent for ReportActivity, starts it, and then writes reportedUserId and roomId into two static fields of the presenter. The presenter that ReportActivity creates later never stores these ids itself. submitReport passes the static fields straight to model.submitReport when the user taps submit. The ids are read at submit time, not at screen creation, and they live in process-wide statics rather than with the screen. The header comment already admits this: startReport must run first, and each call replaces the values of the one before.

That causes two concrete failures. In the first, someone opens a report with startReport(a, 20001, 20001). Before they submit, another path calls startReport(b, 30002, 555), perhaps from a second archives dialog. The first screen's submitReport then sends 30002 and 555, and the first user is never reported. In the second, the activity sits in the background and the process is killed. Android rebuilds ReportActivity from its saved intent, but the statics start at 0 again, so the report goes out with user 0 and room 0. In both cases the screen has no record of its own ids.

The natural home for per-screen arguments on Android is the launching Intent. The system keeps it with the activity and hands it back after recreation. So startReport should put both ids on the intent as long extras. The presenter should read them once, in its constructor, into final instance fields. submitReport then sends the presenter's own fields. A later startReport can only affect screens that are not yet created, and a recreated screen reads the same extras again.

The difficulty is that the presenter is built as new ReportPresenter(this) from ReportActivity, and it only receives an IReportView. I do not want to change that constructor's signature, because ReportActivity and any test doubles depend on it. ReportActivity is started with Intent(activity, ReportActivity.class), so it is an Activity and also implements IReportView. The presenter can check whether the view is an Activity and read getIntent() from it. A small private static helper can do this: it takes the view, the extra key and a fallback, and returns the fallback when the view is not an Activity, the intent is null, or the key is absent. I use hasExtra and do not rely on getLongExtra's default alone, so that a missing extra is handled on purpose.

I keep the static fields, but only as that fallback. A view that is not an activity, such as a test double, or an activity started some other way without the extras, then uses the static values as they stood when its presenter was created. I also move the static assignments in startReport before the activity is started. The activity is probably created only after startReport returns on the main thread, so ordering rarely matters. Still, setting the fallback before launching means a synchronous start, as some test harnesses probably do, never sees stale values. Callers keep calling startReport(activity, userId, roomId) with the same meaning. UserInfoArchivesDialog, OfficialArchivesDialog and the screen test need no change.

The extra keys are private constants with report-specific names, so they cannot collide with other extras on the intent. No other file needs to know them, because startReport is the only sanctioned way to open the screen.

The edge cases are few. If both ids are legitimately 0, hasExtra is still true, so 0 is used and no stale static value replaces it. For OfficialArchivesDialog, which passes userId for both arguments, the two extras simply carry the same number. If getIntent returns null, which should not happen for a normal activity, the fallback keeps today's behaviour. unregisterMessages is untouched, because reason loading does not depend on the ids.

Comments have to follow the behaviour. The file header should say that the ids travel on the intent and are captured per presenter, so the "must run before, each call replaces" warning no longer applies to screens already open. The comment on the static fields should describe them as the fallback for the last call. The submitReport javadoc should say it sends the ids this presenter was created with.

A test should pin down both failures. First, start a report with 20001 and 20001, create the screen, call startReport again with 30002 and 555, then submit from the first screen and check that the model receives 20001 and 20001. Second, build a ReportActivity from an intent that carries the extras while the statics hold other values, and check that the extras win. A third case should confirm that a plain IReportView that is not an activity still gets the last startReport values.

@@ -1,8 +1,10 @@
 /*
  * Runs the report screen, loading the reason list for the view and sending the user's report
- * through ReportModel. startReport opens ReportActivity and saves the reported user and room in
- * static fields, which submitReport later reads. So startReport must run before submitReport, and
- * each new call replaces the values of the one before.
+ * through ReportModel. startReport opens ReportActivity with the reported user and room carried
+ * as extras on its intent, and each presenter reads them once when it is created. A screen
+ * therefore keeps reporting the user and room it was opened for, even if startReport runs again
+ * or the activity is recreated. The last ids are also kept in static fields as a fallback for a
+ * view that is not an activity or was started without the extras.
  */
 package com.galnotec.live.room.reprot.presenter;
 
@@ -21,9 +23,11 @@
 
 public class ReportPresenter extends Presenter {
 
+    private static final String EXTRA_REPORTED_USER_ID = "report_reported_user_id";
+    private static final String EXTRA_ROOM_ID = "report_room_id";
+
     /**
-     * Static so that the presenter ReportActivity creates sees the ids that startReport set, and
-     * shared by every instance.
+     * The ids of the last startReport call, used only when the view's intent does not carry them.
      */
     private static long reportedUserId;
     private static long roomId;
@@ -31,16 +35,38 @@
     private IReportView view;
     private ReportModel model;
 
+    private final long targetUserId;
+    private final long targetRoomId;
+
     public ReportPresenter(IReportView view) {
         this.view = view;
         model = new ReportModel();
+        targetUserId = readIdExtra(view, EXTRA_REPORTED_USER_ID, reportedUserId);
+        targetRoomId = readIdExtra(view, EXTRA_ROOM_ID, roomId);
     }
 
     public static void startReport(Activity activity, long reportedUserId, long roomId) {
-        Intent intent = new Intent(activity, ReportActivity.class);
-        IntentUtils.startActivityWithDefaultAnim(activity, intent);
         ReportPresenter.reportedUserId = reportedUserId;
         ReportPresenter.roomId = roomId;
+        Intent intent = new Intent(activity, ReportActivity.class);
+        intent.putExtra(EXTRA_REPORTED_USER_ID, reportedUserId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        IntentUtils.startActivityWithDefaultAnim(activity, intent);
+    }
+
+    /**
+     * Reads an id that startReport put on the intent of the activity behind the view, or returns
+     * the fallback when the view is not an activity or its intent lacks the extra.
+     */
+    private static long readIdExtra(IReportView view, String key, long fallback) {
+        if (!(view instanceof Activity)) {
+            return fallback;
+        }
+        Intent intent = ((Activity) view).getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        return intent.getLongExtra(key, fallback);
     }
 
     /**
@@ -62,11 +88,11 @@
     }
 
     /**
-     * Sends the ids saved by the last startReport along with the user's choices, and tells the
+     * Sends the ids this presenter was created with along with the user's choices, and tells the
      * view of success or shows the error code and message.
      */
     public void submitReport(String reason, File imageFile, String remark) {
-        model.submitReport(reportedUserId, roomId, reason, imageFile, remark, new VLAsyncHandler<String>(null, 0) {
+        model.submitReport(targetUserId, targetRoomId, reason, imageFile, remark, new VLAsyncHandler<String>(null, 0) {
 
             @Override
             protected void onResult(boolean success) {
